When a secure deposit fails and no web view HTTP error code or no message is known, the failure event still carries both properties, each holding the literal text "null". In analytics, that text looks like a real error code or message, so failures with no detail cannot be told apart from failures with detail. A property whose value is unknown should be absent from the secure-deposit failure event, as it already is in the embedded-deposit events. Known values must be sent exactly as today, and the embedded events must not change.

The problem sits in trackSecureDepositFailed. Both of its parameters, webViewHttpErrorCode and message, are nullable and default to null, yet the property map is built with toString called directly on each of them. In Kotlin, toString on a null reference is legal and returns the four-letter text "null". The map therefore always has both WEBVIEW_ERROR_CODE and ERROR_MESSAGE, and a missing value reaches the tracker as an ordinary non-empty string.

That matters because the receiving side has no reliable way to undo it. A count of failures that have an error code includes those that have none, and a breakdown by message gets a group called "null" that no web view ever reported. The existing comment states this behaviour openly, so it is a known quirk of the method, but nothing in the method depends on it. DepositTrackingMiddleware and DepositTrackingPostware both pass the error code and message straight from their state, so either value is probably missing quite often, for example when a failure comes with a message but no HTTP status.

The same class already has the right convention elsewhere. The embedded-deposit path adds "Url" and "FundsNeeded" only when they are non-null, and the embedded failure path leaves out WEBVIEW_ERROR_CODE when there is no code. The secure failure event is the one that departs from this rule, so I want it to follow the convention the class already has instead of inventing a marker such as "unknown" or an empty string. A marker would only swap one fake value for another.

The smallest fix would be two more let calls inside trackSecureDepositFailed. I prefer to state the rule once, because the omission logic is already written out by hand in two places, and a third handwritten copy is how one method can end up different from the others. A private helper that takes key and value pairs and keeps only those with a non-null value covers all three maps. Each method then just lists what it wants to send, and the rule about absent values is no longer its concern.

I considered a narrower helper that takes only an error code and a message. It does not fit as well, because the two failure events list those keys in opposite orders and represent the code differently: the embedded event sends it as a number, while the secure event sends it as text. With pairs, each caller keeps its own order and its own representation. The helper fills a mutableMapOf, which keeps insertion order, so properties that are present come out in the same sequence as today.

The conversion to text needs care. The secure event has to keep sending the error code as a string, since changing its type could disturb whatever reads it. The safe call webViewHttpErrorCode?.toString() gives the same text for a real code and stays null for a missing one, which the helper then drops. The message is already a String?, so it goes in as it is. The resulting map is a Map<String, Any>, the same kind of map that the embedded path already hands to trackEvent.

Take a call with the code 404 and a null message. Under the present lines the map holds WEBVIEW_ERROR_CODE as "404" and ERROR_MESSAGE as "null". Under the new lines it holds only WEBVIEW_ERROR_CODE as "404". With both arguments null, the present map has two entries that both read "null", while the new map is empty. The event itself is still sent in that case, which is right, because the failure did happen.

The embedded events must come out the same. For DepositFlowType.BALANCE with a null location and funds needed of 25, the base map is EntryPoint "BalanceDrawer" and FundsNeeded 25 both before and after, and the caller's eventProps are still merged over it. An empty message is a different case from a missing one: it is non-null, so it is still sent as an empty string, and I see no reason to widen the task to blank text.

Tests should use a fake or mocked FPAnalyticsEventTracker and compare the whole map, so that an extra key fails the check. For the secure failure I would cover both values present, only the code, only the message, and neither, including the call that relies on the default arguments. For the embedded failure, one case with a code and one without should confirm that the code stays an Int and that its key is absent when the code is null.

The visible consequence is limited to the secure failure event: a property that used to read "null" is now missing. Any report that filters on that text has to test for an absent property instead, and that still has to be checked with whoever maintains such reports. The comment in trackSecureDepositFailed becomes false and has to be rewritten, and the overview at the top of the file should mention the shared rule.

@@ -4,8 +4,10 @@
  * trackEmbeddedDepositEvent, which builds a base property map from the flow type, URL and funds
  * needed, then merges the caller's extra properties over it. The failed and redirect helpers only
  * prepare those extras. Secure-deposit, connectivity and backgrounding events go straight to the
- * tracker, either with no properties or with small maps of string values. Key names and event
- * names come from the companion constants.
+ * tracker, either with no properties or with small maps of string values. Optional arguments that
+ * are null are left out of the property maps by propsOfPresentValues, so an event never carries a
+ * stand-in text for a value that is not known. Key names and event names come from the companion
+ * constants.
  */
 package com.jalvolia.financialplatformsdk.deposit.tracking
 
@@ -30,10 +32,12 @@
             DepositFlowType.BALANCE -> "BalanceDrawer"
         }
 
-        // EntryPoint is always sent; Url and FundsNeeded are added only when they are non-null.
-        val baseTrackingProps: MutableMap<String, Any> = mutableMapOf("EntryPoint" to balanceType)
-        webViewLocation?.let { baseTrackingProps["Url"] = webViewLocation }
-        fundsNeeded?.let { baseTrackingProps["FundsNeeded"] = fundsNeeded }
+        // EntryPoint is always sent; Url and FundsNeeded are sent only when they are non-null.
+        val baseTrackingProps = propsOfPresentValues(
+            "EntryPoint" to balanceType,
+            "Url" to webViewLocation,
+            "FundsNeeded" to fundsNeeded,
+        )
         // Map plus lets eventProps win on a key clash, so an extra "Url" entry replaces
         // webViewLocation.
         tracker.trackEvent(eventName, baseTrackingProps + eventProps)
@@ -48,12 +52,11 @@
     ) {
         // Only the error extras are built here; routing through trackEmbeddedDepositEvent adds the
         // EntryPoint, Url and FundsNeeded base properties.
-        val errorProps = mutableMapOf<String, Any>(
+        // The error-code key is left out, rather than sent empty, when webviewErrorCode is null.
+        val errorProps = propsOfPresentValues(
             ERROR_MESSAGE to errorMessage,
+            WEBVIEW_ERROR_CODE to webviewErrorCode,
         )
-
-        // The error-code key is left out, rather than sent empty, when webviewErrorCode is null.
-        webviewErrorCode?.let { errorProps[WEBVIEW_ERROR_CODE] = it }
 
         trackEmbeddedDepositEvent(
             EMBEDDED_DEPOSIT_FAILED,
@@ -100,11 +103,12 @@
     }
 
     fun trackSecureDepositFailed(webViewHttpErrorCode: Int?=null, message: String?=null) {
-        // Null arguments are not dropped: toString on a null gives "null", so both keys are always
-        // present.
-        val propMapFailedTransaction = mapOf(
-            WEBVIEW_ERROR_CODE to webViewHttpErrorCode.toString(),
-            ERROR_MESSAGE to message.toString()
+        // The error code is sent as text. The safe call keeps a missing code null, because a plain
+        // toString would turn it into the text "null". Each key is left out when its value is
+        // null, so the event has no properties when neither value is known.
+        val propMapFailedTransaction = propsOfPresentValues(
+            WEBVIEW_ERROR_CODE to webViewHttpErrorCode?.toString(),
+            ERROR_MESSAGE to message
         )
         tracker.trackEvent(SECURE_DEPOSIT_FAILED, propMapFailedTransaction)
     }
@@ -125,6 +129,20 @@
 
     fun trackDepositActivityBackgrounded() {
         tracker.trackEvent(ACTIVITY_NOT_RESUMED)
+    }
+
+    /**
+     * Builds a property map from the given pairs, in their order, leaving out every pair whose
+     * value is null. Other values, including empty strings, are kept unchanged.
+     */
+    private fun propsOfPresentValues(vararg props: Pair<String, Any?>): Map<String, Any> {
+        val presentProps = mutableMapOf<String, Any>()
+        for ((key, value) in props) {
+            if (value != null) {
+                presentProps[key] = value
+            }
+        }
+        return presentProps
     }
 
     /**
